The home screen reconnects the saved Bluetooth printer only once, right after the printer mode is chosen at startup. Two common situations leave the printer disconnected until the app is restarted: Bluetooth is off when the app opens and the user switches it on later, or the printer drops its link because it was powered off or carried out of range. The home screen should reconnect the saved printer by itself in both cases. It should stay quiet while Bluetooth is off, and it should never try before a printer mode has been set.

Today the printer reconnect depends entirely on the startup chain. onCreate calls initPrinter, and once the mode is known every branch calls initBluetooth. initBluetooth checks permissions, lazily obtains the adapter, reads the bonded devices, parses the "BluetoothDataSaveBean" setting, and calls connectBluetoothPrinter only when the saved address is among the bonded devices. Nothing calls initBluetooth afterwards, so whatever the outcome of that one attempt, it stands for the lifetime of the activity.

That gives two concrete gaps. If Bluetooth is off at launch, the bonded-device read probably yields an empty or null list, findDeviceByAddress returns null and the attempt silently ends. Turning Bluetooth on later changes nothing. If the printer was connected and then loses its link, the activity never learns of it. In both cases the user has to kill and restart the app, and the double-back-press exit makes that the usual route.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and BluetoothDevice.ACTION_ACL_DISCONNECTED carries the device whose link dropped. I plan to register a BroadcastReceiver for those two actions and let it schedule another run of initBluetooth. I choose a receiver over polling because the file already has a heartbeat Timer, and that timer only logs. Adding periodic reconnect attempts would scan bonded devices and touch the printer every few seconds even when nothing has changed.

initBluetooth is the right thing to rerun. It already does the permission check, the lazy adapter creation for the case where onCreate lacked permissions, the bonded-device lookup and the address match. Calling connectBluetoothPrinter directly from the receiver would skip the check that the saved printer is still bonded. Going through initBluetooth keeps one path for both startup and recovery.

Ordering matters because PrinterManager needs its mode before it connects. A broadcast can arrive while the print-template request is still in flight. So I add a printerModeReady flag and set it at the top of initBluetooth, since every path reaches initBluetooth only after setMode has run. The scheduling helper refuses to post while the flag is false, and the runnable checks it again, together with isFinishing, before it calls initBluetooth.

Bursts are likely. Toggling Bluetooth, or a printer bouncing its link, can produce several broadcasts close together. I copy the pattern loginRedirect already uses: one shared Runnable, with TaskUtil.removeCallbacks followed by TaskUtil.postDelayed. However many events arrive, that collapses them into a single attempt. The delay is a 2000 ms int constant, which also gives the adapter time to finish switching on before the bonded list is read. An int matches the literals already passed to TaskUtil.postDelayed. When the state becomes STATE_TURNING_OFF or STATE_OFF, the receiver removes any pending attempt instead, because connecting into a dying adapter is pointless.

For the disconnect case I only care about the saved printer. Any other device, such as a headset, must not trigger a reconnect. That needs the saved record in two places, so I pull the SettingManager read and the ZJson.parseObject call out of initBluetooth into a small helper. The parsing behaviour stays the same: a missing or unparsable record still gives null and still skips reconnection. The receiver compares device.getAddress() with the saved address. On newer platform versions Bluetooth calls can throw SecurityException without the runtime permission. onDestroy already wraps cancelDiscovery for exactly that reason, so I catch it the same way and drop the event.

Registration happens at the end of onCreate, after initPrinter and setOnCheckUpdateListener. It is guarded by a boolean so that it cannot run twice. Unregistering goes into onDestroy next to stopHeartbeat, with its doc comment updated to list the receiver. It first removes any pending reconnect so the runnable cannot fire against a destroyed activity. It then calls unregisterReceiver inside a catch for IllegalArgumentException, because that is what the platform throws for a receiver it does not know. The receiver lives for the whole activity rather than between onResume and onPause. Location is paused in onPause, but a printer is used from screens opened on top of the home screen, and those need the reconnection most.

The ACTION_STATE_CHANGED and ACL broadcasts are system broadcasts, so a context-registered receiver needs no export flag. If the connect permission is missing, the ACL broadcast probably is not delivered at all. In that case only the state-change path works, and initBluetooth's own hasPermissions check then returns early anyway. Nothing in the receiver requests permissions. That keeps the current rule that initBluetooth only checks and never asks.

Example one: Bluetooth is off at launch, the template request succeeds with data "1", the mode becomes 1 and initBluetooth finds no matching bonded device. Today that is final. With the receiver, the user switches Bluetooth on, STATE_ON arrives and printerModeReady is already true. The runnable is posted for 2000 ms later. initBluetooth reads the now-populated bonded list, finds the saved address and calls connectBluetoothPrinter, which saves the record again on success.

Example two: the connected printer whose saved address matches is powered off. Today nothing happens. Now ACL_DISCONNECTED for that address schedules one attempt two seconds later. If the printer is still off, the connect callback reports false and nothing is saved. No further attempt follows until the next broadcast, and a failed attempt that never made a link probably emits no disconnect of its own, so there is no retry loop. A disconnect from some other device, or any disconnect while the saved record is absent, schedules nothing.

I am leaving connectBluetoothPrinter, getBluetoothDevices and the update and location code untouched, and the saved-record key and format stay exactly as they are. One assumption still has to be checked: PrinterManager.connect probably does not tear down its own existing link to the same device. If it did, a reconnect could emit a disconnect for the saved address and rearm itself every two seconds.

A test should pin down several things. A STATE_ON delivered before the mode is set posts nothing. After initBluetooth has run once, two STATE_ON events within two seconds produce exactly one initBluetooth call. STATE_OFF cancels a pending attempt. ACL_DISCONNECTED for a different address, or with no saved record, schedules nothing. onDestroy leaves no pending runnable and can run without a registered receiver without throwing.

@@ -11,7 +11,11 @@
 package com.pririvel.omsapp.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,6 +161,62 @@
      * onCheckUpdate refuses to start a new check.
      */
     private boolean updatingApk = false;
+    /**
+     * Set once initPrinter has chosen a printer mode, so automatic reconnects never run against an
+     * unconfigured PrinterManager.
+     */
+    private boolean printerModeReady = false;
+    /**
+     * Delay before a reconnect attempt, giving the adapter time to finish switching on and the
+     * printer time to come back after dropping its link.
+     */
+    private static final int PRINTER_RECONNECT_DELAY = 2000;
+    /**
+     * A single shared instance, so a burst of Bluetooth broadcasts ends in one reconnect attempt.
+     */
+    private Runnable printerReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (printerModeReady && !isFinishing()) {
+                initBluetooth();
+            }
+        }
+    };
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Reconnects the saved printer when Bluetooth is switched back on or when the saved printer
+     * drops its link; switching Bluetooth off cancels a pending attempt.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    schedulePrinterReconnect();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    TaskUtil.removeCallbacks(printerReconnect);
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDataSaveBean savedPrinter = getSavedPrinter();
+                if (device == null || savedPrinter == null) {
+                    return;
+                }
+                String address;
+                try {
+                    address = device.getAddress();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (address != null && address.equals(savedPrinter.address)) {
+                    schedulePrinterReconnect();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -488,11 +548,57 @@
     }
 
     /**
+     * Reads the printer saved by connectBluetoothPrinter; a missing or unparsable record gives
+     * null.
+     */
+    private BluetoothDataSaveBean getSavedPrinter() {
+        String bluetoothDataSaveBeanStr = SettingManager.getString("BluetoothDataSaveBean");
+        return ZJson.parseObject(bluetoothDataSaveBeanStr, BluetoothDataSaveBean.class);
+    }
+
+    /**
+     * Debounced like loginRedirect; ignored until a printer mode has been chosen.
+     */
+    private void schedulePrinterReconnect() {
+        if (!printerModeReady) {
+            return;
+        }
+        TaskUtil.removeCallbacks(printerReconnect);
+        TaskUtil.postDelayed(printerReconnect, PRINTER_RECONNECT_DELAY);
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(bluetoothStateReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        TaskUtil.removeCallbacks(printerReconnect);
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bluetoothReceiverRegistered = false;
+    }
+
+    /**
      * Only checks permissions and never requests them; creates the adapter if onCreate could not.
      * Then it reconnects to the saved printer only if its address is among the bonded devices, and
-     * does nothing otherwise.
+     * does nothing otherwise. Every caller runs it after the printer mode is set, so it also marks
+     * the mode ready for the reconnects scheduled by bluetoothStateReceiver.
      */
     private void initBluetooth() {
+        printerModeReady = true;
         if (!BluetoothPermissionHelper.hasPermissions(this)) {
             return;
         }
@@ -505,9 +611,8 @@
         getBluetoothDevices(new GetBluetoothCallBack() {
             @Override
             public void onResult(ArrayList<BluetoothDeviceBean> list) {
-                String bluetoothDataSaveBeanStr = SettingManager.getString("BluetoothDataSaveBean");
                 // A missing or unparsable saved record gives null, which skips reconnection.
-                BluetoothDataSaveBean dataSaveBean = ZJson.parseObject(bluetoothDataSaveBeanStr, BluetoothDataSaveBean.class);
+                BluetoothDataSaveBean dataSaveBean = getSavedPrinter();
                 if (dataSaveBean != null) {
                     BluetoothDeviceBean deviceBean = findDeviceByAddress(dataSaveBean.address, list);
                     if (deviceBean != null) {
@@ -756,19 +861,22 @@
         }
         initPrinter();
         homeMenu.setOnCheckUpdateListener(this);
-
-    }
-
-    /**
-     * Tears down what onCreate started: heartbeat, the location client (stopped and destroyed),
-     * Bluetooth discovery and the updater. cancelDiscovery can throw SecurityException when
-     * Bluetooth permissions are not granted, so it is caught.
+        registerBluetoothReceiver();
+
+    }
+
+    /**
+     * Tears down what onCreate started: heartbeat, the Bluetooth receiver and any pending printer
+     * reconnect, the location client (stopped and destroyed), Bluetooth discovery and the updater.
+     * cancelDiscovery can throw SecurityException when Bluetooth permissions are not granted, so it
+     * is caught.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogCatUtil.getInstance().setLogging(false);
         stopHeartbeat();
+        unregisterBluetoothReceiver();
         if (locationClient != null) {
             locationClient.stopLocation();//停止定位
             locationClient.onDestroy();//销毁定位客户端
